Callers can build a LOAD intent through a helper, but there is no such help for EXPAND, SAVE or CANCEL. Anyone who wants those jobs has to repeat the service's action names and extra keys by hand. A single typo gives a job that silently does nothing or reads default values.

An EXPAND request is also easy to get wrong. It can ask for a save without giving a filename, and that ends in ERROR_SAVING.

Callers should be able to request every job, and match every result broadcast, using names the service itself publishes. The existing action and extra strings must stay exactly the same.

The service does four jobs and drives each one through a string. The action is built from getActionPrefix plus a suffix such as "action.LOAD" or "action.EXPAND". The extras use a separate "com.GarvaZa.PlaylistManager.extra." prefix. Every one of these strings is written out in full wherever it is used: the intent factory, the broadcast helpers, and each branch of onHandleIntent and onStartCommand. The action prefix and the extra prefix differ, and that is easy to miss when copying a key by hand.

Only LOAD has a factory, createLoadIntent. It fills in the filename and a max age of 0L. For EXPAND, SAVE and CANCEL a caller must know the action suffix and every extra key. EXPAND needs FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

A misspelt key is not reported anywhere. getIntExtra falls back to 0, getBooleanExtra to false and getStringExtra to null. A misspelt action matches none of the branches, so onHandleIntent quietly does nothing.

The EXPAND branch has one trap that a factory can close. savePlaylistAfterExpanding is computed as not-equal-to-"" on the filename, ANDed with the boolean extra. A null filename is not equal to "", so an intent that sets SAVE_AFTER_EXPANDING true but has no FILENAME makes the flag true. savePlaylist is then called with a null filename and ends in ERROR_SAVING plus an error broadcast.

Take a hand-built intent with the flag true and no filename. Today the expanded broadcast is sent, followed by an ERROR broadcast carrying status ERROR_SAVING. A factory that writes the save extras only for a non-empty filename cannot produce that intent.

I want a factory for each remaining job, next to createLoadIntent, and one place that holds every action and extra name. The names become package-visible static final constants. The action constants are built from getActionPrefix, so their values are exactly the strings compared today. Calling a static method from a static field initializer is fine here, because getActionPrefix just returns a literal. The extra constants keep their own literal prefix, unchanged character for character.

Keeping the values identical matters for two reasons. Broadcast receivers elsewhere probably register their filters with getActionPrefix plus a suffix, and the main activity does call getActionPrefix. Any intent already in flight or built by hand must also still match.

Once the constants exist, I use them everywhere the literals appeared. That covers createLoadIntent, broadcastPlaylistSaved, broadcastError, the LOAD, EXPAND and SAVE branches, the loaded, not-loaded and expanded broadcasts, the empty CANCEL branch and the CANCEL check in onStartCommand. Otherwise the constants would only be a second copy that could drift from the strings the service actually compares against.

The preference file name and the "STATUS" key are a stored setting, not part of the intent protocol. I leave them as they are.

I considered a single generic builder that takes an action and a bundle. I chose one factory per job instead. createLoadIntent already sets the pattern, and a typed signature makes the required inputs of each job visible.

createExpandIntent takes the context, the four string-array resource ids and an optional save filename. It always writes the four ids. It writes FILENAME and SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty.

With a filename of "Radio113635_playlist.json", the EXPAND branch reads that name. The flag becomes true because the name is not "" and the extra is true. After the expanded broadcast, savePlaylist runs and sets SAVED or ERROR_SAVING itself.

With a null filename, no save extras are written. getStringExtra returns null, and the boolean extra defaults to false, so the flag is false and no save is attempted. That is the outcome a caller passing null surely means.

createSaveIntent carries only the filename. The SAVE branch writes currentPlaylist as it stands when the job runs, not as it was when the intent was made, and the factory's comment says so. A null or empty name still reaches savePlaylist and reports ERROR_SAVING, as a hand-built intent would.

createCancelIntent carries no extras. Its comment notes that it takes effect in onStartCommand as soon as it arrives, even while a job is running. The existing comment about the CANCEL intent still reaching onHandleIntent stays true, because the branch that ignores it is still there and only compares against the constant now.

There are edge cases I leave alone. A resource id of 0 still reaches res.getStringArray, which cannot resolve it. The factory does not hide that: it passes the ids the caller gives.

createLoadIntent keeps its signature and still puts 0L under the max-age key, so the main activity's call with "Radio113635_playlist.json" gets the same intent as before. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isBusy and readStatus are untouched.

The only behaviour callers will notice is new API: the three factories and the published name constants. No existing intent, broadcast, extra or status changes value, order or content.

A test should pin down several things. Each action constant must equal getActionPrefix plus its old suffix, and each extra constant must equal its old literal. createExpandIntent with a filename must carry all six extras with the flag true. With null or "" it must carry the four ids and neither FILENAME nor SAVE_AFTER_EXPANDING. createSaveIntent must carry ACTION_SAVE and the filename. createCancelIntent must carry ACTION_CANCEL and target this service class.

@@ -46,6 +46,33 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Action names, built on getActionPrefix. Intents sent to this service and broadcasts sent by
+     * it use exactly these values.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Extra names. These keep their own prefix, which differs from the action prefix.
+     */
+    static final String EXTRA_FILENAME = "com.GarvaZa.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.GarvaZa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.GarvaZa.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.GarvaZa.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.GarvaZa.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.GarvaZa.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.GarvaZa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.GarvaZa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.GarvaZa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Radio113635_PlaylistManager() {
         super("Radio113635_PlaylistManager");
     }
@@ -55,10 +82,46 @@
      * extra gets one day instead.
      */
     static Intent createLoadIntent(final Context context, final String name) {
-        final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio113635_PlaylistManager.class);
-        intent.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", name);
-        intent.putExtra("com.GarvaZa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Radio113635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, name);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources for the file names, titles, descriptions and track
+     * types of the items the expanded playlist gets. A non-empty saveFilename also asks for the
+     * expanded playlist to be saved to that file; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int fileNamesResId, final int trackTitlesResId,
+                                     final int trackDescriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * SAVE writes whichever playlist is current when the job runs, not when the intent is made.
+     */
+    static Intent createSaveIntent(final Context context, final String name) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio113635_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, name);
+        return intent;
+    }
+
+    /**
+     * A CANCEL takes effect in onStartCommand as soon as it arrives, even while a job is running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio113635_PlaylistManager.class);
     }
 
     /**
@@ -135,9 +198,9 @@
     private void broadcastPlaylistSaved(final String filename) {
         final Intent i;
         i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(i);
     }
@@ -161,14 +224,14 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.GarvaZa.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            i.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            i.putExtra("com.GarvaZa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
     }
@@ -237,10 +300,10 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(LOADING);
-                final String filename = intent.getStringExtra("com.GarvaZa.PlaylistManager.extra.FILENAME");
-                final long maxPlaylistAgeMillisecs = intent.getLongExtra("com.GarvaZa.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(ERROR_LOADING);
                     broadcastError(filename, null);
@@ -254,28 +317,28 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         final Intent i = new Intent();
-                        i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is what loadPlaylist set: NOT_FOUND, STALE or
                         // ERROR_LOADING, or still LOADING after an aborted load.
-                        i.putExtra("com.GarvaZa.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     } else {
                         if (playlist != null) {
                             final Intent i = new Intent();
-                            i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced before the broadcast, so receivers
                             // can fetch it with getCurrentPlaylist.
                             currentPlaylist = playlist;
-                            i.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", filename);
-                            i.putExtra("com.GarvaZa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            i.putExtra(EXTRA_FILENAME, filename);
+                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(i);
                         }
                     }
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 Playlist newPlaylist = null;
@@ -286,14 +349,15 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Any resource id missing from the intent defaults to 0.
-                    final int fileNamesResId = intent.getIntExtra("com.GarvaZa.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int trackTitlesResId = intent.getIntExtra("com.GarvaZa.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int trackDescriptionsResId = intent.getIntExtra("com.GarvaZa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.GarvaZa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.GarvaZa.PlaylistManager.extra.FILENAME");
+                    final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this check, so SAVE_AFTER_EXPANDING without a
-                    // filename leads savePlaylist to report ERROR_SAVING.
-                    savePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.GarvaZa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // filename leads savePlaylist to report ERROR_SAVING. createExpandIntent only
+                    // sets SAVE_AFTER_EXPANDING together with a non-empty filename.
+                    savePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -333,10 +397,10 @@
                         AudioService.onPlaylistExpanded(newPlaylist);
                         if (newPlaylist != null) {
                             final Intent i = new Intent();
-                            i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = newPlaylist;
-                            i.putExtra("com.GarvaZa.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             broadcastManager.sendBroadcast(i);
                         }
                         // The save runs after the expanded broadcast and sets its own SAVED or
@@ -353,13 +417,13 @@
                     setStatus(ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(SAVING);
                 // SAVE writes the static current playlist, whichever job produced it.
                 final Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra("com.GarvaZa.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
@@ -371,7 +435,7 @@
             final String action = intent.getAction();
             // IntentService calls onStartCommand on the main thread as each intent arrives, so a
             // CANCEL is seen here even while onHandleIntent is busy with a job.
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
